The client search criteria can describe a dependent only by name and card number. A client can also be filtered by code, documents, status, birthday month and birthday day, but there is no place to put those values when they belong to the dependent. Let the criteria carry these five for the dependent as well, each of the same kind as its client counterpart, separate from it and unset by default. Existing criteria must keep their names and behaviour. Offering the new criteria on screen and applying them in the query are separate work.

This class is a bean of search criteria. Each criterion is a private field with a typed filter object, a String constant that spells the field's name, and a getter and setter that pass the reference straight through. The birthday day shows the pattern: filterParamDiaAniversario is a NumberFilterParam, its constant holds "filterParamDiaAniversario", and its setter does one assignment. A criterion that has no field here simply cannot be expressed by a caller.

The gap is on the dependent's side. The dependent has filterParamNomeDependente and filterParamNumeroCartaoDependente and nothing more, while the client also has filterParamCodigo, filterParamDocumentos, filterParamStatus, filterParamMesAniversario and filterParamDiaAniversario. Someone holding only a dependent's document, or wanting the clients whose dependents have a birthday in a given month, has nowhere to put that value.

The object goes a long way through the program. The client listing creates its filter band with a new ClienteFilterParams and casts the band's object back to that type, and the facade's findDTOsByParams takes the same type and returns a list of ClienteDTO. So this bean is the contract between the screen and the search, and a new criterion has to exist here before either end can use it. That makes it reasonable to extend the bean first, without pretending that this alone changes any result.

One alternative is to let filterParamDocumentos and the other client fields match dependents too. I reject it because it would change what today's searches return, and because a caller could no longer say whose document is meant. Another is a single flag that redirects the existing criteria to the dependent. That is smaller, but it rules out combining both sides, such as clients with status X who have a dependent born in May. Separate fields keep each criterion independent, which is already how the card number is handled for the client and the dependent.

Each new field takes the type of its counterpart. The dependent's code is a NumberFilterParam, the documents a TextFilterParam, the status and birthday month a PossibleValueFilterParam, and the birthday day a NumberFilterParam. Whoever builds the screen can then construct the dependent's filters the same way as the client's. All three types involved are already used for the client's fields, so no further type is needed.

For names I append Dependente to the existing field name, as filterParamNumeroCartaoDependente does. The constants need a choice, since the style is mixed: PROPERTY_FILTERPARAMNUMEROCARTAODEPENDENTE runs its words together, while PROPERTY_FILTER_PARAM_DIA_ANIVERSARIO splits them. I use the split form for all five because it is easier to read. What really matters is the value, which must equal the field name exactly, because these strings probably serve to look the property up by name.

Take a dependent born on the 15th. At present the only day criterion is filterParamDiaAniversario, so a caller who puts 15 there is asking about the client's birthday, and the dependent's day stays unexpressed. With the new field, the caller passes the filter for 15 to setFilterParamDiaAniversarioDependente, and getFilterParamDiaAniversarioDependente returns that same object. getFilterParamDiaAniversario still returns null if nobody set it, so the two questions no longer collide.

A second case sets both sides: a document filter A for the client and B for the dependent. Today B can only replace A in the one documents field, so the second call to the setter wins and A is lost. Afterwards A stays in filterParamDocumentos and B sits in filterParamDocumentosDependente, and each getter gives back its own object.

The edge case is the criterion nobody fills in. The new fields have no initialiser, so they start as null, and a setter given null puts them back there. I add no check, since the neighbouring setters have none. A caller that knows nothing of the new criteria builds and passes the object exactly as before. If FilterParams walks over the subclass's properties generically, it would meet five more nulls, which should be harmless given that any criterion may already be unset, but that still has to be checked.

Some comments need to move along with the fields. The header counts nineteen filter fields, which becomes twenty-four. The comment above filterParamStatus explains which criteria are possible-value filters and which is a number filter; its statements stay correct, but it would be incomplete without the dependent's status, month and day, so I extend it. Short comments beside the new fields say that they describe the dependent and not the client, since that is the mistake a reader is most likely to make.

Two things remain outside this change. The search behind the facade probably reads each criterion explicitly, so until it handles the new ones they are carried but have no effect, and the screen should not offer them before that. It also has to be confirmed there that a dependent's record has its own code and status to compare with; documents and a birthday are the safer assumption. Neither point affects existing searches, because nothing sets the new fields yet.

A test should pin down three things for each of the five criteria: the getter returns null on a fresh object, it returns the same reference after the setter is called, and the client counterpart is untouched by that call. It is also worth checking that each new constant names a declared field, because a typo in such a string compiles without complaint and would only surface where the property is looked up. A check with a client day and a dependent day set together would catch the likeliest copying slip, a setter that assigns the wrong field.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of typed filter criteria as a mutable bean built on FilterParams. It has nineteen
+ * Holds a set of typed filter criteria as a mutable bean built on FilterParams. It has twenty-four
  * private filter fields, and each has a public String constant whose value spells that field's
  * name exactly, plus a plain getter and setter. Nothing is computed or validated here. Every field
  * starts null, and a setter keeps the reference it is given, not a copy, so later changes a caller
@@ -47,6 +47,9 @@
 	 * filterParamStatus and filterParamMesAniversario both use PossibleValueFilterParam, while
 	 * filterParamDiaAniversario is a NumberFilterParam, so code that sets both
 	 * filterParamMesAniversario and filterParamDiaAniversario builds one object of each type.
+	 * The dependent's criteria follow the same split: filterParamStatusDependente and
+	 * filterParamMesAniversarioDependente use PossibleValueFilterParam, and
+	 * filterParamDiaAniversarioDependente is a NumberFilterParam.
 	 */
 	private PossibleValueFilterParam filterParamStatus;
 	
@@ -102,6 +105,23 @@
 
 	public static final String PROPERTY_FILTERPARAMNUMEROCARTAODEPENDENTE = "filterParamNumeroCartaoDependente";
 	
+	/**
+	 * Like filterParamNomeDependente and filterParamNumeroCartaoDependente, the next three describe
+	 * the dependent, not the client. Each has the type of its client counterpart:
+	 * filterParamCodigo, filterParamDocumentos and filterParamStatus.
+	 */
+	private NumberFilterParam filterParamCodigoDependente;
+	
+	public static final String PROPERTY_FILTER_PARAM_CODIGO_DEPENDENTE = "filterParamCodigoDependente";
+	
+	private TextFilterParam filterParamDocumentosDependente;
+	
+	public static final String PROPERTY_FILTER_PARAM_DOCUMENTOS_DEPENDENTE = "filterParamDocumentosDependente";
+	
+	private PossibleValueFilterParam filterParamStatusDependente;
+	
+	public static final String PROPERTY_FILTER_PARAM_STATUS_DEPENDENTE = "filterParamStatusDependente";
+	
 	private TextFilterParam filterParamMensagemVenda;
 	
 	public static final String PROPERTY_FILTER_PARAM_MENSAGEM_VENDA = "filterParamMensagemVenda";
@@ -113,6 +133,18 @@
 	private NumberFilterParam filterParamDiaAniversario;
 	
 	public static final String PROPERTY_FILTER_PARAM_DIA_ANIVERSARIO = "filterParamDiaAniversario";
+	
+	/**
+	 * Birthday month and day of the dependent. Setting either one leaves filterParamMesAniversario
+	 * and filterParamDiaAniversario, which describe the client, untouched.
+	 */
+	private PossibleValueFilterParam filterParamMesAniversarioDependente;
+	
+	public static final String PROPERTY_FILTER_PARAM_MES_ANIVERSARIO_DEPENDENTE = "filterParamMesAniversarioDependente";
+	
+	private NumberFilterParam filterParamDiaAniversarioDependente;
+	
+	public static final String PROPERTY_FILTER_PARAM_DIA_ANIVERSARIO_DEPENDENTE = "filterParamDiaAniversarioDependente";
 	
 	/**
 	 * These two fields drop "Param" from the usual filterParam prefix, and their constants' values
@@ -260,6 +292,30 @@
 		this.filterParamNumeroCartaoDependente = filterParamNumeroCartaoDependente;
 	}
 
+	public NumberFilterParam getFilterParamCodigoDependente() {
+		return filterParamCodigoDependente;
+	}
+
+	public void setFilterParamCodigoDependente(NumberFilterParam filterParamCodigoDependente) {
+		this.filterParamCodigoDependente = filterParamCodigoDependente;
+	}
+
+	public TextFilterParam getFilterParamDocumentosDependente() {
+		return filterParamDocumentosDependente;
+	}
+
+	public void setFilterParamDocumentosDependente(TextFilterParam filterParamDocumentosDependente) {
+		this.filterParamDocumentosDependente = filterParamDocumentosDependente;
+	}
+
+	public PossibleValueFilterParam getFilterParamStatusDependente() {
+		return filterParamStatusDependente;
+	}
+
+	public void setFilterParamStatusDependente(PossibleValueFilterParam filterParamStatusDependente) {
+		this.filterParamStatusDependente = filterParamStatusDependente;
+	}
+
 	public TextFilterParam getFilterParamMensagemVenda() {
 		return filterParamMensagemVenda;
 	}
@@ -287,5 +343,25 @@
 	public void setFilterParamDiaAniversario(NumberFilterParam filterParamDiaAniversario) {
 		this.filterParamDiaAniversario = filterParamDiaAniversario;
 	}
+
+	/**
+	 * As with the client's own birthday, the month accessors use PossibleValueFilterParam and the
+	 * day accessors use NumberFilterParam.
+	 */
+	public PossibleValueFilterParam getFilterParamMesAniversarioDependente() {
+		return filterParamMesAniversarioDependente;
+	}
+
+	public void setFilterParamMesAniversarioDependente(PossibleValueFilterParam filterParamMesAniversarioDependente) {
+		this.filterParamMesAniversarioDependente = filterParamMesAniversarioDependente;
+	}
+
+	public NumberFilterParam getFilterParamDiaAniversarioDependente() {
+		return filterParamDiaAniversarioDependente;
+	}
+
+	public void setFilterParamDiaAniversarioDependente(NumberFilterParam filterParamDiaAniversarioDependente) {
+		this.filterParamDiaAniversarioDependente = filterParamDiaAniversarioDependente;
+	}
 	
 }
